Indicators can only be searched by one boolean flag at a time. findByIsVisible(true) returns visible indicators whatever their chartMode, legend or other flags hold. There is no way to ask for "visible and in chart mode" or "visible and without a legend" in a single query. The only query-by-example that keeps several flags also tests every unset flag as false, which quietly narrows the result. We need a search over any chosen set of flags that leaves all other flags out. It should also combine with the usual non-null properties of a probe Indicator.

Every single-property finder in this DAO builds a blank Indicator and sets one value on it. It then hands the probe to the private findByExample(Indicator, String). That method creates a Hibernate Example and walks a literal array of the seven primitive flag names: totalField, hideMarkers, legend, timeKeys, useMinutes, isVisible and chartMode. It excludes each flag unless its name equals the field being searched. The reason is spelled out in the comments. Example skips null properties but not primitives, so an unset boolean would otherwise enter the query as "= false".

That design fits one flag at a time, and nothing more. The protected findByExample(Indicator) is the only other query-by-example, and it excludes nothing. Suppose a subclass sets isVisible and chartMode to true on a fresh probe and calls it. The generated restriction is isVisible = true, chartMode = true, totalField = false, hideMarkers = false, legend = false, timeKeys = false, useMinutes = false. That is a much narrower question than the caller meant. Through the public finders, the caller has to run findByIsVisible(true) and findByChartMode(true) and intersect the two lists in memory. Neither finder can limit the other.

So the missing piece is a query that keeps exactly the flags the caller names and drops the rest. It should still use the non-null properties of the probe the way Example always does. The exclusion loop already does this in a fixed form: "keep this one flag, drop the others". Generalising it to "keep these flags, drop the others" is the natural step. It needs no new query technique, because the single-flag finders already rely on the same Example mechanism.

I move the flag names out of the loop into a private static final array, FLAG_PROPERTIES. I also add a private createExample(Indicator, List<String>) that excludes every listed flag not present in the given list. The private two-argument findByExample then calls createExample with Collections.singletonList(field). For that path nothing changes. findByLegend(true) still excludes the other six flags and tests legend = true. findByTitle("Sales") still finds "legend" and the other flags absent from a one-element list holding "title", so all seven are excluded and only title is tested. The comments in that method about the array now belong on the constant, and I move them there. The warning that a flag missing from the array stays in every example with its default false keeps its meaning there.

The first new public entry point is findByExampleMatchingFlags(Indicator, Indicator.Fields...). It takes a probe prepared by the caller and the flags that should count. I take the flags as Indicator.Fields rather than raw strings, because findByFieldParcial already uses that type for property names through field.toString(). Callers get the same vocabulary, and typos in string literals can't creep in. A listed field that is not one of the seven flags raises IllegalArgumentException. Listing title there would mean nothing, since non-null ordinary properties are always matched anyway. Silently accepting it would suggest an effect that does not exist. Like the protected finder, this method logs before and after the query, with the flag names and the result size.

A probe alone is awkward for the common case, which is "only these flags, nothing else". So the second entry point is findByFlags(Map<Indicator.Fields, Boolean>). It builds a blank Indicator and sets each requested flag on it. It collects the keys and delegates to findByExampleMatchingFlags. Setting a flag by name needs a small private setFlag(Indicator, String, boolean). It maps the seven names to setTotalField, setHideMarkers, setLegend, setTimeKeys, setUseMinutes, setIsVisible and setChartMode, and throws IllegalArgumentException for any other name. I use an if/else chain instead of a switch on strings because nothing else in the file relies on newer language features, and the chain reads the same. I place setFlag at the end of the class, after the last generated finder, so the finders stay together.

I considered an alternative: adding Restrictions.eq for each flag on top of an example that excludes all seven. That would put two mechanisms into one query and give findByExampleMatchingFlags a different shape from the other example searches. Keeping the flags inside the Example means a probe with title "Sales", isVisible true and the isVisible field listed produces title = 'Sales' and isVisible = true. That is the same shape the single-property finders produce, just with more than one property. I also rejected a public overload of findByExample taking strings. The private findByExample(Indicator, String) already occupies that signature, and a public twin with a different meaning would be confusing.

Edge cases in findByFlags. A null map or an empty map names no flag, so all seven are excluded. The blank probe then carries only what a fresh Indicator holds. That is probably null for every non-flag property, as the existing finders already assume, so the query should return every row, like findAll. A null Boolean value in the map is skipped: that flag is neither set nor matched. This mirrors how a null Long or Character drops out of the other finders. Mapping a flag to false really tests "= false", because the flag stays in the example. For example, findByFlags with isVisible → true and legend → false yields isVisible = true and legend = false, and the other five flags are ignored.

In findByExampleMatchingFlags, calling it with no flags at all behaves like the single-property finders for non-flag fields: all flags are excluded and only the probe's non-null properties count. Calling it with a null varargs array is treated the same as an empty one. Naming the same flag twice is harmless, because the exclusion check only asks whether the name is present. The flags set on the probe but not listed do not matter, because they are excluded whatever their value.

Some comments need updating. The file header says every single-property finder uses the single-field path. I add a sentence pointing to the two combined searches. The protected findByExample comment contrasts itself only with the two-argument version, so I add that findByExampleMatchingFlags takes the same kind of probe but tests only the named flags. The findByTotalField comment explains that only totalField stays in the example. A pointer there to findByFlags tells the reader how to combine it with other flags. The comment on findByIsVisible about the exact spelling "isVisible" stays true, because the names are unchanged and now live in FLAG_PROPERTIES.

Nothing existing changes for callers. IndicatorDAOImpl extends this class and inherits both new public methods. The interface IAutoIndicatorDAO probably still needs matching declarations before code that holds only the interface can call them. That has to be checked, but it sits outside this class. The new constant, methods and helpers need imports: java.util.Arrays for the membership check, java.util.Collections for the singleton list, and java.util.Map for the new parameter.

A test should pin several cases. findByFlags with isVisible → true and chartMode → true returns a row where both are true and legend is true. The old protected finder with the same probe would have dropped that row. The same call must not return a visible row whose chartMode is false. An empty map should return the same rows as findAll. findByExampleMatchingFlags with the title field listed should throw IllegalArgumentException. Finally, a regression test should show that findByLegend(false) still returns only rows with legend false, whatever their other flags hold. That confirms the refactored single-flag path excludes exactly the six other flags as before.

@@ -5,11 +5,16 @@
  * the private two-argument findByExample with the property's name. That method removes the listed
  * boolean flags from the query-by-example except the one being searched, so unset flags do not
  * filter results. findByFieldParcial offers a case-insensitive substring search instead.
+ * findByFlags and findByExampleMatchingFlags test several flags in one query, leaving every flag
+ * that is not named out of the example.
  */
 package pt.bratevex.dif.dem.managers.impl.model.dao.auto.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
@@ -51,6 +56,15 @@
 
 	/** The logger. */
 	protected ILogWrapper logger = DIFLogger.getLogger();
+
+	/**
+	 * Names of the primitive boolean flags of Indicator. Example cannot tell an unset flag from
+	 * false, so every flag listed here is excluded from an example unless the caller asks for it to
+	 * be matched. The array must name every primitive flag of Indicator; one left out stays in each
+	 * example with its default false.
+	 */
+	private static final String[] FLAG_PROPERTIES = { "totalField", "hideMarkers", "legend", "timeKeys", "useMinutes",
+			"isVisible", "chartMode" };
     
     /**
      * The instance becomes managed now, but the insert may wait until the session flushes, so
@@ -126,7 +140,8 @@
     
 	/**
 	 * Unlike the two-argument version, this one excludes no flag, so any non-null flag value in
-	 * the probe becomes part of the match.
+	 * the probe becomes part of the match. findByExampleMatchingFlags takes the same kind of probe
+	 * but tests only the flags it is given.
 	 */
 	@SuppressWarnings("unchecked")
 	protected List<Indicator> findByExample(Indicator instance) {
@@ -149,21 +164,69 @@
 	}
 
 	/**
+	 * Finds Indicators matching the non-null properties of the probe together with the listed
+	 * flags only. Flags not listed are left out of the example, so their default false does not
+	 * filter the result. For example, a blank probe with isVisible set to true and the isVisible
+	 * field listed returns every visible Indicator whatever its other flags hold. Listing a field
+	 * that is not a boolean flag raises IllegalArgumentException.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Indicator> findByExampleMatchingFlags(Indicator instance, Indicator.Fields... flagsToMatch) {
+		List<String> flagNames = new ArrayList<String>();
+		if (flagsToMatch != null) {
+			for (Indicator.Fields flag : flagsToMatch) {
+				String flagName = flag.toString();
+				if (!Arrays.asList(FLAG_PROPERTIES).contains(flagName))
+					throw new IllegalArgumentException("Not a boolean flag of Indicator: " + flagName);
+				flagNames.add(flagName);
+			}
+		}
+		logger.debug("finding Indicator instance by example matching flags: " + flagNames);
+		List<Indicator> results = getSession().createCriteria(Indicator.class).add(createExample(instance, flagNames)).list();
+		logger.debug("find by example matching flags successful, result size: " + results.size());
+		return results;
+	}
+
+	/**
+	 * Finds Indicators by several boolean flags at once, for instance isVisible true and chartMode
+	 * false. Only the flags in the map are tested. A null value leaves its flag out of the query,
+	 * and a null or empty map tests no flag at all.
+	 */
+	public List<Indicator> findByFlags(Map<Indicator.Fields, Boolean> flagValues) {
+		Indicator instance = new Indicator();
+		List<Indicator.Fields> flagsToMatch = new ArrayList<Indicator.Fields>();
+		if (flagValues != null) {
+			for (Map.Entry<Indicator.Fields, Boolean> entry : flagValues.entrySet()) {
+				if (entry.getValue() == null) continue;
+				setFlag(instance, entry.getKey().toString(), entry.getValue());
+				flagsToMatch.add(entry.getKey());
+			}
+		}
+		return findByExampleMatchingFlags(instance, flagsToMatch.toArray(new Indicator.Fields[flagsToMatch.size()]));
+	}
+
+	/**
+	 * Builds the example for a probe, excluding every flag of FLAG_PROPERTIES that is not named in
+	 * flagsToMatch.
+	 */
+	private Example createExample(Indicator instance, List<String> flagsToMatch) {
+		Example example = Example.create(instance);
+		for (String flag : FLAG_PROPERTIES) {
+			if (!flagsToMatch.contains(flag)) example.excludeProperty(flag);
+		}
+		return example;
+	}
+
+	/**
 	 * Example also matches the primitive flags, which are false when not set: only the searched
 	 * field of them stays in the example.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<Indicator> findByExample(Indicator instance, String field) {
-		Example example = Example.create(instance);
-		// The array must name every primitive flag of Indicator; one left out stays in each
-		// example with its default false. For findByLegend(true) the other six flags are excluded
-		// and the query tests legend = true. For findByTitle("Sales") all seven go and only title
-		// is tested.
-		for (String flag : new String[] { "totalField", "hideMarkers", "legend", "timeKeys", "useMinutes", "isVisible", "chartMode" }) {
-			if (!flag.equals(field)) example.excludeProperty(flag);
-		}
+		// For findByLegend(true) the other six flags are excluded and the query tests
+		// legend = true. For findByTitle("Sales") all seven go and only title is tested.
 		// No debug logging is done on this path.
-		return getSession().createCriteria(Indicator.class).add(example).list();
+		return getSession().createCriteria(Indicator.class).add(createExample(instance, Collections.singletonList(field))).list();
 	}
 
 	/**
@@ -300,7 +363,7 @@
 		Indicator instance = new Indicator();
         							instance.setTotalField(value);
 		// Only totalField stays in the example, so findByTotalField(false) returns rows whose
-		// totalField is false.
+		// totalField is false. To test it together with other flags, use findByFlags.
 		return findByExample(instance, "totalField");
 	}
 
@@ -447,4 +510,20 @@
 		return findByExample(instance, "visibleFor");
 	}
 
+	/**
+	 * Sets the named boolean flag on a probe. The names are those of FLAG_PROPERTIES; any other
+	 * name raises IllegalArgumentException.
+	 */
+	private void setFlag(Indicator instance, String flag, boolean value)
+	{
+		if ("totalField".equals(flag)) instance.setTotalField(value);
+		else if ("hideMarkers".equals(flag)) instance.setHideMarkers(value);
+		else if ("legend".equals(flag)) instance.setLegend(value);
+		else if ("timeKeys".equals(flag)) instance.setTimeKeys(value);
+		else if ("useMinutes".equals(flag)) instance.setUseMinutes(value);
+		else if ("isVisible".equals(flag)) instance.setIsVisible(value);
+		else if ("chartMode".equals(flag)) instance.setChartMode(value);
+		else throw new IllegalArgumentException("Not a boolean flag of Indicator: " + flag);
+	}
+
 }
